The user provider can address the whole user table or one row by its numeric id, but nothing addresses "the user who is signed in". Every screen that needs that user has to repeat the same login condition in its own selection, and a cursor cannot simply follow the signed-in user. There should be a content uri for the signed-in user that works for reading, updating and deleting just like the row uri does. It should combine with any extra selection the caller passes. Inserting through it should still be refused, and existing uris must behave exactly as today.

Today the provider recognises two uri shapes. The table uri matches USER_INFO and the table path followed by "/#" matches USER_INFO_ID. Everything else gets NO_MATCH. In query, delete and update, the row case narrows the caller's selection with an id condition through DatabaseUtils.concatenateWhere and appends the last path segment to the selection arguments. It then falls through into the table case. getType returns the same content type for both shapes.

The table has an IS_LOGIN column. It is the one piece of state that tells the app whose session is active. Still, no uri targets it. A caller that wants the signed-in user's token, contacts or address must query the table uri and write the IS_LOGIN condition itself. The same goes for a logout that clears the signed-in row. That condition probably ends up copied across several screens. A loader or observer also cannot register on "the current user" as a single uri. The provider is the place that knows the schema, so it should own that condition once.

I want a third uri shape: the table path followed by a fixed segment, "current". It matches a new code, USER_INFO_CURRENT. The "#" pattern only matches digits, so "current" can never be taken for a row id. The existing id pattern keeps its meaning. A uri like the table path followed by "abc" still matches nothing. The comment in the static block says it "matches neither pattern", and that has to read "none of the patterns" now that there are three.

Callers need the uri itself. The provider does not decide its authority or base path; both come from User_TableData. So I build the new uri from User_TableData.CONTENT_URI_USER_INFO with Uri.withAppendedPath and the segment constant, and expose it as a public static field named CONTENT_URI_CURRENT_USER. CONTENT_URI_USER_INFO is already a Uri, since insert passes it to ContentUris.withAppendedId, and the insert comment says the result matches USER_INFO_ID. So appending "current" to it lands on the new pattern the same way. Uri is already imported, so no new import is needed.

The login condition is a single constant: IS_LOGIN followed by " = 1". The column is declared BOOLEAN, which SQLite treats with numeric affinity. A Boolean put into ContentValues is probably stored as 1, so a literal 1 matches signed-in rows. Rows written with a false or missing flag do not match. I keep the condition as a literal rather than a bound argument. That way the caller's selectionArgs reach the database unchanged, and nothing about argument order has to be explained. This differs from the id case, where the argument must go last.

The obvious alternative is to fold the new case into the existing fall-through chain. It does not fit. The row case falls into the table case, and the current-user case cannot sit in front of the row case without also picking up the id condition. So in each of query, delete and update the new case gets its own short body after the table case's break. It narrows the selection with concatenateWhere and then does what the table case does. In query that means setting the same table and the same projection map. In delete and update it means calling db.delete or db.update on the user table. The duplication is two or three lines per method. That is clearer than rearranging the existing cases or restructuring the switches around a helper.

One example shows the difference. A query on the table path plus "/current" with a null selection, null args and a null projection currently throws IllegalArgumentException with "Unknown URI: " and the uri. With the new case, concatenateWhere(null, "IS_LOGIN = 1") returns the second clause as it is. The builder then selects every mapped column of the rows whose flag is 1, and the cursor registers its notification on the current-user uri. A second example: an update with values holding a new TOKEN, selection "TOKEN = ?" and args {"old"} becomes "(TOKEN = ?) AND (IS_LOGIN = 1)" with args still {"old"}. It returns the number of matching signed-in rows, and afterwards the current-user uri is notified.

Insert stays table-only. Its switch has no case for the new code, so an insert on the current-user uri still falls to the default branch and throws "Unknown URI: ". That is right: a new row cannot be "the signed-in user" until its flag says so. keepPasswordDigest still runs before the match in insert and update. A password sent through the current-user uri is therefore digested before it is written, exactly as through the other uris.

getType has to know the new code too. Otherwise resolving the type of the current-user uri would throw while query accepts it. It returns CONTENT_TYPE_USER_INFO, like the other two shapes. The signed-in set can in principle hold more than one row, and the existing type constant is already shared by the row and table cases. So there is no reason to invent a new one.

Notification follows the existing pattern. Delete and update notify the uri they were called with, and delete still notifies even when the count is 0. A cursor opened on the table uri probably still hears writes made through the current-user uri, because cursor registrations cover descendants. A cursor opened on a numeric row uri may not, which is the same limit the row uri already has relative to its siblings. I leave that as it is rather than adding extra notifications the task does not ask for.

Some comments become false and have to change. The file header says each call resolves to either the whole table or a single row, and the javadoc on the match codes says the same. Both must mention the signed-in uri and its login condition. The query comment "Both match codes arrive here" still holds, since only the row and table codes reach that body.

A test should cover several things. With two rows, one flagged signed in, a query on the current-user uri returns only that row, and a query with an extra selection that excludes it returns nothing. An update through the uri changes only the signed-in row and returns 1, and digests any password it carries. A delete through the uri removes only that row. An insert on the uri throws. getType returns the shared type. The table uri, a numeric row uri and a non-numeric segment behave exactly as before.

@@ -2,8 +2,9 @@
  * Exposes one SQLite table of user records through Android's content-provider interface.
  * UserDBHelper creates the table on first open and rebuilds it whenever the database version
  * changes. onCreate opens the writable database once and keeps it in db for query, delete and
- * update. Each call resolves its uri through sUriMatcher to either the whole table or a single
- * row, and a row uri adds an id condition to the caller's selection. Writes notify observers of
+ * update. Each call resolves its uri through sUriMatcher to the whole table, a single row or the
+ * signed-in user. A row uri adds an id condition to the caller's selection, and the signed-in
+ * uri adds a login condition instead. Writes notify observers of
  * the affected uri, and query cursors register on the uri they were read from. Insert and update
  * swap any password value for its digest before writing.
  */
@@ -45,10 +46,31 @@
     private static final HashMap<String, String> sUSER_INFO_ColumnProjectionMap;
 
     /**
-     * Match codes returned by sUriMatcher: the whole table, or one row addressed by a numeric id.
+     * Match codes returned by sUriMatcher: the whole table, one row addressed by a numeric id, or
+     * the rows of the signed-in user.
      */
     private static final int USER_INFO = 1;
     private static final int USER_INFO_ID = 2;
+    private static final int USER_INFO_CURRENT = 3;
+
+    /**
+     * Path segment after the table name that addresses the signed-in user. It is not numeric, so
+     * it can never be taken for a row id.
+     */
+    private static final String PATH_CURRENT_USER = "current";
+
+    /**
+     * Uri of the signed-in user: query, update and delete act only on rows whose login flag is
+     * set, combined with any selection the caller passes. Insert rejects it.
+     */
+    public static final Uri CONTENT_URI_CURRENT_USER =
+            Uri.withAppendedPath(User_TableData.CONTENT_URI_USER_INFO, PATH_CURRENT_USER);
+
+    /**
+     * Condition added to the caller's selection for the signed-in uri. It needs no selection
+     * argument, so the caller's args are bound unchanged.
+     */
+    private static final String WHERE_CURRENT_USER = User_TableData.UserTable.IS_LOGIN + " = 1";
 
     /**
      * Owns the schema: it creates the user table when the database file is new and recreates it
@@ -131,6 +153,13 @@
                 qb.setTables(User_TableData.UserTable.TABLE_NAME_USER);
                 qb.setProjectionMap(sUSER_INFO_ColumnProjectionMap);
                 break;
+            case USER_INFO_CURRENT:
+                // The signed-in uri reaches only rows with the login flag set, on the same table
+                // and through the same column map.
+                selection = DatabaseUtils.concatenateWhere(selection, WHERE_CURRENT_USER);
+                qb.setTables(User_TableData.UserTable.TABLE_NAME_USER);
+                qb.setProjectionMap(sUSER_INFO_ColumnProjectionMap);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -147,6 +176,7 @@
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
+            case USER_INFO_CURRENT:
             case USER_INFO_ID:
             case USER_INFO:
                 return User_TableData.CONTENT_TYPE_USER_INFO;
@@ -199,6 +229,11 @@
                 count = db.delete(User_TableData.UserTable.TABLE_NAME_USER, selection,
                         selectionArgs);
                 break;
+            case USER_INFO_CURRENT:
+                // The signed-in uri removes only rows with the login flag set.
+                count = db.delete(User_TableData.UserTable.TABLE_NAME_USER,
+                        DatabaseUtils.concatenateWhere(selection, WHERE_CURRENT_USER), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -221,6 +256,11 @@
             case USER_INFO:
                 count = db.update(User_TableData.UserTable.TABLE_NAME_USER, values, selection,
                         selectionArgs);
+                break;
+            case USER_INFO_CURRENT:
+                // The signed-in uri changes only rows with the login flag set.
+                count = db.update(User_TableData.UserTable.TABLE_NAME_USER, values,
+                        DatabaseUtils.concatenateWhere(selection, WHERE_CURRENT_USER), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -242,9 +282,12 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(User_TableData.AUTHORITY_USER_DATABASE_INFO, User_TableData.UserTable.TABLE_NAME_USER,
                 USER_INFO);
-        // "#" matches only a run of digits, so a uri such as tb_User/abc matches neither pattern.
+        // "#" matches only a run of digits, so a uri such as tb_User/abc matches none of the
+        // patterns, and tb_User/current matches only the signed-in pattern below.
         sUriMatcher.addURI(User_TableData.AUTHORITY_USER_DATABASE_INFO, User_TableData.UserTable.TABLE_NAME_USER + "/#",
                 USER_INFO_ID);
+        sUriMatcher.addURI(User_TableData.AUTHORITY_USER_DATABASE_INFO, User_TableData.UserTable.TABLE_NAME_USER + "/" + PATH_CURRENT_USER,
+                USER_INFO_CURRENT);
 
         sUSER_INFO_ColumnProjectionMap = new HashMap<String, String>();
         sUSER_INFO_ColumnProjectionMap.put(User_TableData.UserTable._ID, User_TableData.UserTable._ID);
